The host spec built for walking the inventory repeats the same steps three times. It builds each traversal step by hand, and every step sets the same skip flag. The name "folderSpec" is typed as a bare string in three places, and a typo in any one of them would quietly break the recursion. The two state getters also say "missing means true" through a ternary that is harder to read than it needs to be. Please simplify this code with no change in behaviour. It must walk the same objects, report the same hosts and give the same answers for missing states.

`createObjectSpec` builds three `TraversalSpec` objects one field at a time.

- The compute resource step follows `host`.
- The Datacenter step follows `hostFolder` and points back to the folder step.
- The folder step follows `childEntity` and can select itself, the Datacenter step and the compute resource step.

All three call `setSkip(Boolean.TRUE)`, so that only the hosts at the end of the walk are reported. About twenty lines of setters build what is really three rows of a table: a name, a type, a path and the next steps.

The weak point is the name "folderSpec". It is written as a literal three times: once in `setName` and twice in `new SelectionSpec(...)`, in the Datacenter step and in the folder step itself. The property collector resolves those references by name. If one of them were spelled differently, the recursion into nested folders or Datacenter host folders would silently find nothing, and no compile error would appear. One private constant for the name removes that risk. It also makes it obvious that the three uses refer to the same spec.

For the repeated setters I want one private static factory. It takes the name, the type, the path and the select set as varargs, and it always sets skip to true. Every traversal in this spec is skipped, so skip does not need to be a parameter. Making it one would only invite a caller to pass the wrong value.

Two details of the present code must survive the factory exactly.

- The compute resource step and the Datacenter step never call `setName`, so their name stays at whatever the bean's default is.
- The compute resource step never calls `setSelectSet`, so its select set stays unset. That is the whole reason the walk stops at the hosts.

The helper therefore only calls `setName` when a non-null name is given. It only calls `setSelectSet` when the varargs array is not empty. Passing an empty array instead of leaving the field alone might serialise differently, and I do not want to depend on how the bean treats the two cases.

I considered an alternative: keep the inline setters and hoist only the constant. That fixes the fragile string but leaves the repeated skip flag and the field-by-field building. I also considered moving a shared traversal builder into the helper base class `VCManagedObjectHelper`, since VCFolder probably builds similar specs. That would reach into siblings I am not changing here, and their skip settings differ. So the helper stays private to this class.

Order matters in two ways, and both stay as they are.

- `hostSpec` must exist before the folder step, because the folder step holds a direct reference to it. The compute resource step is also passed by reference.
- The folder step's select set keeps its order: the self-reference, then `hostSpec`, then `computeResourceSpec`.

The `ObjectSpec` that wraps the folder step is untouched. It is still skipped and still has the folder step as its only selection.

The state getters use `(state != null) ? (state == HostSystemConnectionState.connected) : true` and `(inMaintenance != null) ? inMaintenance : true`. Both mean "missing, or the value says so". Written as `(state == null) || (state == HostSystemConnectionState.connected)` and `(inMaintenance == null) || inMaintenance.booleanValue()`, the null-means-true rule is read left to right instead of being hidden in the false branch of a ternary. The explicit `booleanValue()` also replaces the implicit unboxing in the ternary.

Some examples show the getters give the same answers before and after.

- A host loaded only with NAME has no connection state. Today `isConnected` returns true through the ternary's else branch. The new form returns true because `state == null` short-circuits.
- A host with `HostSystemConnectionState.disconnected` gives false in both forms.
- For maintenance, `Boolean.FALSE` gives false in both forms and a null gives true in both.

`VCDatastore` combines these as `isConnected() && !isInMaintenanceMode()`, so its answer does not change either.

Nothing public moves.

- `createPropertySpec()` and `createObjectSpec()` keep their signatures.
- The new constant is private.
- `TYPE`, `DATASTORES`, `CONNECTION_STATE` and `MAINTENANCE_STATE` are unchanged.

The Javadoc on `createObjectSpec` about folders being walked but not returned stays true. The comment on the compute resource step, which says that having no select set is what stops the walk, still holds, and I move it next to the factory call it describes. The getters' Javadoc still matches, because a missing property still counts as true.

A test should build the object spec and check the following.

- The single selection is a traversal named by the constant, with type `VCFolder.TYPE`, path `childEntity` and skip true.
- Its select set has three entries in order. The first is a plain selection carrying the same name. The second is the Datacenter step with path `hostFolder` and no name. The third is the compute resource step with path `host` and a null select set.

For the getters, it is enough to pin the null, connected, disconnected, true and false cases to the values listed above.

@@ -22,6 +22,9 @@
     public static final String CONNECTION_STATE = "runtime.connectionState";
     public static final String MAINTENANCE_STATE = "runtime.inMaintenanceMode";
 
+    /** Name under which the recursive folder traversal refers to itself. */
+    private static final String FOLDER_SPEC = "folderSpec";
+
     public static PropertySpec createPropertySpec() {
         return createPropertySpec(new String[] { NAME, DATASTORES, CONNECTION_STATE,
                 MAINTENANCE_STATE });
@@ -36,29 +39,37 @@
      */
     public static ObjectSpec createObjectSpec() {
         // list of TraversalSpec to go through the DC tree
-        TraversalSpec computeResourceSpec = new TraversalSpec();
-        computeResourceSpec.setType("ComputeResource");
-        computeResourceSpec.setSkip(Boolean.TRUE);
         // This spec has no select set, so the walk stops at the hosts of each compute resource.
-        computeResourceSpec.setPath("host");
+        TraversalSpec computeResourceSpec = createTraversalSpec(null, "ComputeResource", "host");
 
-        TraversalSpec hostSpec = new TraversalSpec();
-        hostSpec.setType("Datacenter");
-        hostSpec.setSkip(Boolean.TRUE);
-        hostSpec.setPath("hostFolder");
-        hostSpec.setSelectSet(new SelectionSpec[] { new SelectionSpec("folderSpec") });
+        TraversalSpec hostSpec = createTraversalSpec(null, "Datacenter", "hostFolder",
+                new SelectionSpec(FOLDER_SPEC));
 
-        TraversalSpec folderSpec = new TraversalSpec();
-        folderSpec.setName("folderSpec");
-        folderSpec.setType(VCFolder.TYPE);
-        folderSpec.setSkip(Boolean.TRUE);
-        folderSpec.setPath("childEntity");
-        folderSpec.setSelectSet(new SelectionSpec[] { new SelectionSpec("folderSpec"), hostSpec,
-                computeResourceSpec });
+        TraversalSpec folderSpec = createTraversalSpec(FOLDER_SPEC, VCFolder.TYPE, "childEntity",
+                new SelectionSpec(FOLDER_SPEC), hostSpec, computeResourceSpec);
         ObjectSpec oSpec = new ObjectSpec();
         oSpec.setSkip(Boolean.TRUE);
         oSpec.setSelectSet(new SelectionSpec[] { folderSpec });
         return oSpec;
+    }
+
+    /**
+     * Builds a skipped TraversalSpec. The name and the select set are only set when given, so a
+     * spec without a select set ends the walk at the objects found under its path.
+     */
+    private static TraversalSpec createTraversalSpec(String name, String type, String path,
+            SelectionSpec... selectSet) {
+        TraversalSpec spec = new TraversalSpec();
+        if (name != null) {
+            spec.setName(name);
+        }
+        spec.setType(type);
+        spec.setSkip(Boolean.TRUE);
+        spec.setPath(path);
+        if (selectSet.length > 0) {
+            spec.setSelectSet(selectSet);
+        }
+        return spec;
     }
 
     public VCHost(ObjectContent content) {
@@ -76,7 +87,7 @@
      */
     public boolean isConnected() {
         HostSystemConnectionState state = (HostSystemConnectionState) getProperty(CONNECTION_STATE);
-        return (state != null) ? (state == HostSystemConnectionState.connected) : true;
+        return (state == null) || (state == HostSystemConnectionState.connected);
     }
 
     /**
@@ -84,7 +95,7 @@
      */
     public boolean isInMaintenanceMode() {
         Boolean inMaintenance = (Boolean) getProperty(MAINTENANCE_STATE);
-        return (inMaintenance != null) ? inMaintenance : true;
+        return (inMaintenance == null) || inMaintenance.booleanValue();
     }
 
 }
